When a stored session's refresh token is refused, GuestLoginHttpService only reports the failure, so the app is left without a usable token until some caller starts a separate guest login. Callers should be able to set guestFallback so that a renewal refused with 400 or 401 continues as a guest login within the same call. Progress state and dialog should last until that finishes, and the listener should hear one outcome. fellBackToGuest should tell callers whether the stored token is now a guest's. Without guestFallback, everything stays as it is today.

The service handles two kinds of token request through one login call. If refreshToken is null or empty it asks for a password grant, which is the guest login, and otherwise it asks for a refresh_token grant. Both kinds then share the same callbacks, and that is where the gap lies: onFailure treats a refused renewal exactly like a failed guest login. It calls release and passes the status to the listener, although a refused renewal still has an obvious next step.

A 400 or 401 on a refresh_token grant most likely means that the server will never accept that refresh token again. Sending it once more does not help, while a password grant without it probably works. Today the caller has to recognise the status, build or reconfigure a service with no refreshToken, and call login again. Between the two calls both in-progress flags are down, so other code that reads them can conclude that no login is running just when one is about to start.

I want the continuation inside this class, because it already knows both grants and owns the flags and the dialog. The alternative is to let the listener call login a second time from setGuestLoginStatus. That reopens the gap between the flags, makes the dialog close and open again, and forces every listener to tell a refused renewal from a refused guest login. The listener receives only a status and a message, so it cannot tell them apart from its arguments.

The behaviour has to be opt-in. FoodManduRestClient creates this service and calls login, and LogoutMessageHandler calls execute; at least the first may well react to a failed renewal in its own way, for example by sending the user to the sign-in screen. Turning a signed-in session into a guest session silently would take that decision away from it. So guestFallback starts as false, and with that value onFailure goes straight on to release and the listener as it does now.

A caller that does opt in still needs to know what it got. Status 200 with an empty message is the answer for a renewed session and for a guest token alike, and I do not want to invent another status, because existing listeners probably compare with 200. Instead fellBackToGuest is readable on the service and has a private setter. login resets it to false, and onSuccess assigns it after saveCredentials and before the listener is called, so the listener can read both the stored token and the flag.

Only 400 and 401 count as a refusal. A status such as 500 says nothing about the refresh token, and neither does a failure that never reached the server. Replacing the stored session with a guest token in those cases would throw away a session that may still be good a minute later. For the same reason onServiceUnavailable does not take part in the fallback. An answer to a renewal without an access token also keeps its present report of status 0, since it is a malformed answer and not a refusal.

To send two requests from one call, I separate the start of a login from the sending of a request. login raises the flags, resets fellBackToGuest, opens the dialog and then calls requestToken with the current refreshToken. requestToken builds the parameters from its own argument, so the second request can pass null without touching the public refreshToken field. That field belongs to the caller, and clearing it behind the caller's back would be a surprise. The consequence is that a second login on the same instance tries the refused token again first, unless the caller has cleared it.

The second request cannot trigger a third. Its sentRefreshToken is null, so renewing is false and the condition in onFailure fails even if the guest login is itself answered with 401. In that case the flags are released and the listener hears the guest request's status and message. The earlier refusal is not reported, which I accept because the last request describes why there is no token now. fellBackToGuest stays false, since no guest token has been stored.

The dialog needs some care. onFinish belongs to each request, and it probably runs right after onFailure of the same request. When the first request hands over to the second, its onFinish would close the dialog while the guest login is still running. Each handler therefore has its own handedOver field, set before the second request is posted, and onFinish leaves the dialog alone when that field is true. The handler of the second request has a fresh field with the value false, so its onFinish closes the dialog. A single field on the service would not do, because it would still be true when the second onFinish arrives.

The flags follow the same rule. onFailure returns before release when it hands over, so FoodManduRestClient.inProgress and Util.loginInProgress stay true until one of the second request's callbacks lowers them. Posting while inProgress is true is nothing new, because login already raises it before its own post. I still have to check that the client accepts a post from inside a failure callback; it probably does, as the callbacks presumably run on the main thread.

Take refreshToken "r1", showProgress true and a server that answers the renewal with 400 and the guest request with a token "g1". Under the present lines, login sends grant_type refresh_token with "r1", onFailure releases the flags, the listener hears 400 with the built error message, onFinish closes the dialog, and nothing new is stored. With guestFallback true, the 400 leads to a second request with grant_type password, "g1" is saved, fellBackToGuest becomes true, the listener hears 200 once, and the dialog closes once. With guestFallback false, the new lines give the same 400 as before.

Now take the same "r1" and a renewal answered with 500. Under the present lines the listener hears 500. Under the new lines it also hears 500, even with guestFallback true, because 500 is not among the refusal statuses. Only one request is sent, and the stored credentials are not replaced.

Tests should pin down the order of the grants and the number of listener calls for 400 and for 401, that both flags are still true while the guest request is pending, and that fellBackToGuest is already true when the listener hears 200. They should also cover a guest request that fails after a refusal, which must send two requests and not three, and must end with the flags down. A login without guestFallback that is refused with 401 should still send one request and report 401. Finally, a second login that renews successfully on the same instance should show fellBackToGuest as false again.

@@ -2,7 +2,9 @@
  * Sends a token request carrying the client id and secret to the token endpoint and stores the
  * tokens it returns. login raises two global in-progress flags before posting, and the success,
  * failure and service-unavailable callbacks each lower them through release; onFinish only closes
- * the progress dialog opened when showProgress is set. A good answer is saved through
+ * the progress dialog opened when showProgress is set. When guestFallback turns a refused renewal
+ * into a guest request, the flags and the dialog stay up until that second request ends, and the
+ * listener hears only the outcome of the second request. A good answer is saved through
  * saveCredentials before the listener hears 200, so the listener can already read the stored
  * token.
  */
@@ -31,6 +33,21 @@
     @JvmField
     var refreshToken: String? = null
 
+    /**
+     * Set to go on with a guest token request when the server refuses [refreshToken] with 400 or
+     * 401. Any other failure of the renewal is still reported as it is, because the stored session
+     * may be good after all.
+     */
+    @JvmField
+    var guestFallback = false
+
+    /**
+     * True when the last [login] stored a guest token in place of the session it could not renew.
+     * It is set before the listener hears 200, which looks the same for a renewed session.
+     */
+    var fellBackToGuest = false
+        private set
+
     var context: Context? = null
     var showProgress = false
     /**
@@ -56,19 +73,34 @@
     fun login() {
         FoodManduRestClient.inProgress = true
         Util.loginInProgress = true
+        fellBackToGuest = false
         if (showProgress) Util.showProgressDialog(context, "")
+        requestToken(refreshToken, false)
+    }
+
+    /**
+     * Posts one token request: a renewal when [sentRefreshToken] has text, a guest request
+     * otherwise. [isFallback] marks the guest request that follows a refused renewal. The caller
+     * has already raised the in-progress flags and opened the dialog.
+     */
+    private fun requestToken(sentRefreshToken: String?, isFallback: Boolean) {
         val params = RequestParams()
         params.put("client_id", CLIENT_ID)
         params.put("client_secret", CLIENT_SECRET)
         // An empty refresh token counts as absent, so it asks for a password grant rather than a
         // refresh.
-        if (refreshToken.isNullOrEmpty()) {
+        val renewing = !sentRefreshToken.isNullOrEmpty()
+        if (renewing) {
+            params.put("grant_type", "refresh_token")
+            params.put("refresh_token", sentRefreshToken)
+        } else {
             params.put("grant_type", "password")
-        } else {
-            params.put("grant_type", "refresh_token")
-            params.put("refresh_token", refreshToken)
         }
         FoodManduRestClient.apiClient.post(FoodManduRestClient.toApiUrl("token"), params, object : AsyncHttpResponseHandler {
+            // True once a guest request has taken over from this one; that request then lowers the
+            // flags, closes the dialog and answers the listener.
+            private var handedOver = false
+
             override fun onSuccess(statusCode: Int, responseBody: ByteArray?) {
                 release()
                 // A null body is parsed as empty text, which Gson maps to null, so
@@ -79,10 +111,18 @@
                     return
                 }
                 saveCredentials(dto)
+                fellBackToGuest = isFallback
                 listener?.setGuestLoginStatus(200, "")
             }
 
             override fun onFailure(statusCode: Int, responseBody: String?, error: Throwable?) {
+                // The guest request sends no refresh token, so its own failure never comes back
+                // through this branch.
+                if (renewing && guestFallback && statusCode in REFUSED_RENEWAL_STATUSES) {
+                    handedOver = true
+                    requestToken(null, true)
+                    return
+                }
                 release()
                 listener?.setGuestLoginStatus(statusCode, ErrorResponseBuilder.buildErrorMessage(responseBody))
             }
@@ -93,7 +133,8 @@
             }
 
             override fun onFinish() {
-                if (showProgress) Util.dismissProgressDialog()
+                // After a handover the dialog belongs to the guest request still under way.
+                if (showProgress && !handedOver) Util.dismissProgressDialog()
             }
         })
     }
@@ -106,6 +147,12 @@
     companion object {
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+        /**
+         * The answers that mean the refresh token itself is refused, as opposed to a server or
+         * network fault that leaves the stored session usable.
+         */
+        private val REFUSED_RENEWAL_STATUSES = setOf(400, 401)
 
         /** Replaces the stored credentials and tokens with a token answer. */
         @JvmStatic
